When a viewer answers a riddle correctly and leaves the coin dialog open until the next riddle starts, the new riddle's pendant can vanish right after it appears. Closing the old dialog takes down whatever pendant is on screen at that moment, so the viewer may have no way into the new round. Closing the coin dialog should only ever remove the pendant it was opened over, and a pendant from a later round must stay. Closing the dialog while its own round's pendant is still up should keep removing that pendant as it does today.

The trouble sits between two things this class does for a viewer. When an answer is correct, onAnswered opens a RiddleSuccessDialog and gives it a RemovePendantOnDismissListener, which calls removePendant on this object. When a new round opens, onOpened clears the container, calls dismissDialog and then puts up a fresh pendant. Each is reasonable alone, but together they can remove the wrong pendant.

The key fact is how the platform reports a dismissal. Dialog.dismiss does not call the OnDismissListener directly; it sends a message to a handler, and the listener runs in a later turn of the main looper. So when onOpened dismisses a coin dialog left over from the previous round, the listener has not run by the time onOpened goes on to build the new pendant. It runs afterwards, when the container already holds the new round's item and view.

At that point removePendant does not know it was called on behalf of an older round. It builds a RiddlePendantItem from manager.buildStatistics and uses that id for the lookup, so it looks for whichever round the manager is on now. Even if the id did not match, it finishes with pendantContainer.clearAll, which empties the container regardless. Either way the new pendant goes.

Take a viewer who answers round "r1" correctly and leaves the coin dialog open. Round "r2" opens: the container is cleared, the r1 dialog is dismissed, and the r2 item goes into items and its view into views. Then the queued dismissal arrives, removePendant builds an item from the current statistics, presumably those of "r2", and clearAll runs. The viewer ends up with an empty container during an open round.

The fix needs the class to remember which pendant it put up, and the coin dialog to remember which pendant it was opened over. I keep the PendantItem itself in a private field, shownPendant, set when a round's pendant is placed and set to null when it is removed. The dialog's listener captures the value at the moment the dialog is created and removes the pendant only if the field still holds that same object.

With the same input, the dialog for "r1" captures the r1 item. Opening "r2" dismisses the dialog and sets shownPendant to the r2 item. When the late message arrives, the listener compares the r2 item with the r1 item, finds they differ and does nothing, so the r2 pendant stays. If the viewer instead closes the dialog while the r1 pendant is still up, both references are the r1 item and removePendant runs as it does now.

One smaller option is to clear the dismiss listener inside dismissDialog before calling dismiss. That would cover onOpened, but dismissDialog is also called from elsewhere: RiddlePendantView calls it before showing another dialog, and FinishConfirmClickListener does too. Silencing the listener for all of them would change whether the pendant goes away there, and a dialog that stays up across a round change and is then closed by hand would still take down the wrong pendant. Deciding at the moment of dismissal covers both.

Another option is to compare manager.riddleId at dialog creation and at dismissal. That ties the decision to when the manager changes or clears its id, which is its own business. The question here is whether the pendant on screen is still the one the dialog was about, and the item object answers that directly. Identity also avoids assuming anything about the type or uniqueness of getId. The consequence is that every opening counts as a new pendant, even if the manager were to open the same round twice, which fits the way onOpened starts from an empty screen.

removePendant should then use the remembered item as well. Today it creates an item and binds it only to learn an id, and that id depends on the manager's state at the time of the call. Taking the id from shownPendant makes the lookup refer to what was really placed. The containsKey checks can go, since removing an absent key from a map is harmless and the view is checked for null afterwards. I keep the closing clearAll, so a direct call to removePendant still empties the container even when nothing is remembered.

I considered whether that clearAll cuts short the disappear animation started just above it. It may well do so, since its comment says it empties the container, but that is a different question with its own risks, because clearAll may also do cleanup that the views rely on. The wrong pendant being removed is the problem here, so the animation order stays as it is.

In onOpened I move the placing of the pendant into a private showPendant, which also sets the field. Together with removePendant that leaves two places that write shownPendant. showPendant assigns the field before its null check, so if the factory returns no item the field becomes null and matches the container, which has just been cleared. The branch that rebinds an existing view and the one that creates, adds and animates a new one keep their order and conditions.

The null cases need a look. If a correct answer arrives with no pendant remembered, the dialog captures null. Should it be dismissed while the field is still null, removePendant runs and clears the container as now; if a new round has placed a pendant meanwhile, the references differ and it is left alone. If the old round's pendant was already removed before the dismissal, the field is null and the captured item is not, so the listener skips a removal that has nothing left to do.

For callers, removePendant stays public with the same signature, and RemovePendantOnDismissListener still compiles against it. This class no longer uses that listener, so its import goes, as does the RiddlePendantItem import, while DialogInterface comes in for the new one. I leave the listener class in place, as whether anything else uses it still has to be checked. The new listener is an anonymous class, which needs no assumption about the language level of the build.

A test should drive the callbacks in order with the main looper under control: open "r1", answer correctly, open "r2", then let queued messages run, and check that the r2 view is still in views. A second case should dismiss the dialog while "r1" is still open, run the queue, and check that the container is empty. A third should answer with no pendant container assigned, assign one, open a round and check that its pendant survives the late dismissal. Running the queue matters most, because without it the first case passes even with the present code.

@@ -4,13 +4,15 @@
  * dialog built from buildStatistics. The anchor sees a finished pendant on stopping, and on close
  * a result summary plus a logged event. A viewer sees the answer if they were wrong, or a coin
  * dialog if they were right. Only one dialog is held at a time, and once dismissAll sets finished,
- * no new dialog opens.
+ * no new dialog opens. The pendant on screen is remembered, so closing the coin dialog only ever
+ * removes the pendant it was opened over and never that of a later round.
  */
 package com.velbeno.plugin.game.riddle;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -24,7 +26,6 @@
 import com.velbeno.plugin.game.riddle.widget.RiddlePendantFactory;
 import com.velbeno.plugin.game.riddle.widget.SimpleDialogClickListener;
 import com.velbeno.plugin.game.riddle.widget.SuccessDialogClickListener;
-import com.velbeno.plugin.game.riddle.widget.RemovePendantOnDismissListener;
 import com.velbeno.plugin.game.riddle.widget.dialog.RiddleSimpleDialog;
 import com.velbeno.plugin.game.riddle.widget.dialog.RiddleSuccessDialog;
 import com.velbeno.plugin.game.riddle.widget.pendant.PendantContainer$1;
@@ -32,7 +33,6 @@
 import com.velbeno.plugin.game.riddle.widget.pendant.PendantContainer$2;
 import com.velbeno.plugin.game.riddle.widget.pendant.PendantItem;
 import com.velbeno.plugin.game.riddle.widget.pendant.PendantView;
-import com.velbeno.plugin.game.riddle.widget.pendant.RiddlePendantItem;
 import com.velbeno.plugin.game.riddle.widget.pendant.RiddlePendantView;
 import com.velbeno.plugin.live.text.SpannableTextUtils;
 import com.velbeno.utility.StringUtils;
@@ -47,6 +47,12 @@
     public boolean finished;
 
     public PendantContainer pendantContainer;
+    /**
+     * The item last put up by showPendant, or null once removePendant has taken it down. Every
+     * opened round gets its own item, so comparing references tells whether the pendant on screen
+     * is still the one a dialog was opened over.
+     */
+    private PendantItem shownPendant;
     /**
      * The one dialog on screen. dismissDialog closes and forgets it before each new one is shown.
      */
@@ -73,21 +79,18 @@
     }
 
     /**
-     * Builds a pendant item from the current statistics only to get its id, then drops that id's
-     * item and view. It plays the view's disappear animation when one exists, and otherwise
-     * removes the view at once. clearAll afterwards empties the container whatever the id lookup
-     * found.
+     * Forgets the shown pendant and drops its item and view from the container. The id comes from
+     * the item that was put up, so it does not depend on the round the manager is on by now. It
+     * plays the view's disappear animation when one exists, and otherwise removes the view at
+     * once. clearAll afterwards empties the container whatever the id lookup found.
      */
     public final void removePendant() {
+        PendantItem pendantItem = shownPendant;
+        shownPendant = null;
         if (pendantContainer != null) {
-            RiddleInfo riddleInfo = manager.buildStatistics();
-            RiddlePendantItem pendantItem = new RiddlePendantItem(riddleInfo);
-            pendantItem.bind(this);
             PendantContainer container = pendantContainer;
-            if (container.items.containsKey(pendantItem.getId())) {
+            if (pendantItem != null) {
                 container.items.remove(pendantItem.getId());
-            }
-            if (container.views.containsKey(pendantItem.getId())) {
                 PendantView view = container.views.remove(pendantItem.getId());
                 if (view != null && view.getRealView() != null) {
                     AnimatorSet disappearAnimation = view.getDisappearAnimation();
@@ -109,30 +112,40 @@
         // so a new round starts from an empty screen.
         if (pendantContainer != null) {
             pendantContainer.clearAll();
+            // A coin dialog closed here reports its dismissal only after the new pendant is up.
             dismissDialog();
             RiddleInfo riddleInfo = manager.buildStatistics();
             PendantItem pendantItem = RiddlePendantFactory.SingletonHolder.getInstance().create("riddle", riddleInfo, this);
+            showPendant(pendantItem);
+        }
+    }
+
+    /**
+     * Remembers the item as the shown pendant and puts it into the container, which must have been
+     * assigned. A null item means that no pendant is shown.
+     */
+    private void showPendant(PendantItem pendantItem) {
+        shownPendant = pendantItem;
+        if (pendantItem != null) {
             PendantContainer container = pendantContainer;
-            if (pendantItem != null) {
-                container.items.put(pendantItem.getId(), pendantItem);
-                // An existing view with this id is rebound in place; otherwise a new view is
-                // created, added and animated in.
-                if (container.views.containsKey(pendantItem.getId())) {
-                    PendantView view = container.views.get(pendantItem.getId());
-                    if (view != null) {
-                        view.bind(pendantItem);
-                    }
-                } else {
-                    PendantView view = RiddlePendantFactory.SingletonHolder.getInstance().createView(container.getContext(), pendantItem);
-                    if (view != null) {
-                        container.views.put(pendantItem.getId(), view);
-                        view.bind(pendantItem);
-                        container.addView(view.getRealView());
-                        AnimatorSet displayAnimation = view.getDisplayAnimation();
-                        if (displayAnimation != null) {
-                            displayAnimation.addListener(new PendantContainer$1(container, view));
-                            displayAnimation.start();
-                        }
+            container.items.put(pendantItem.getId(), pendantItem);
+            // An existing view with this id is rebound in place; otherwise a new view is
+            // created, added and animated in.
+            if (container.views.containsKey(pendantItem.getId())) {
+                PendantView view = container.views.get(pendantItem.getId());
+                if (view != null) {
+                    view.bind(pendantItem);
+                }
+            } else {
+                PendantView view = RiddlePendantFactory.SingletonHolder.getInstance().createView(container.getContext(), pendantItem);
+                if (view != null) {
+                    container.views.put(pendantItem.getId(), view);
+                    view.bind(pendantItem);
+                    container.addView(view.getRealView());
+                    AnimatorSet displayAnimation = view.getDisplayAnimation();
+                    if (displayAnimation != null) {
+                        displayAnimation.addListener(new PendantContainer$1(container, view));
+                        displayAnimation.start();
                     }
                 }
             }
@@ -242,10 +255,28 @@
                 // coin is the awarded amount from the submit response, shown as text.
                 dialog.bonusCoin = String.valueOf(coin);
                 dialog.setConfirmButton(null, 0, new SuccessDialogClickListener(dialog, this));
-                dialog.setOnDismissListener(new RemovePendantOnDismissListener(this));
+                // Tied to the pendant shown now, as the next round may be open by the time the
+                // dismissal is reported.
+                dialog.setOnDismissListener(createPendantRemover(shownPendant));
                 this.dialog = dialog;
                 this.dialog.show();
             }
         }
     }
+
+    /**
+     * Creates a listener that removes the pendant on dismissal, but only while the given one is
+     * still the shown pendant. The platform posts the dismissal as a message, so it can arrive
+     * after a later round has put up its own pendant, which must stay.
+     */
+    private DialogInterface.OnDismissListener createPendantRemover(final PendantItem answeredPendant) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (shownPendant == answeredPendant) {
+                    removePendant();
+                }
+            }
+        };
+    }
 }
